When a native ad arrives without body text, both ad layouts show an empty description line, although the ad may still carry the name of its advertiser or store. That wastes space and leaves the user guessing who is behind the ad. In that case the description should show the advertiser, or failing that the store. In the compact layout, where the description is registered with the SDK, it must be registered as the asset it actually displays, also when a layout is bound again with another ad. Ads with body text, and ads with none of the three, should behave as today.

Both binding functions treat the description the same way: adBody.text takes body straight from the NativeAd. The body is an optional asset, so it can be null, and a TextView given null simply shows an empty string. Nothing in those lines looks at any other text the ad may carry. The result is a headline and a button with a blank line that belongs to the description.

The ad object has two other short texts that suit that line. An ad for a website or a brand usually carries an advertiser, and an ad for an app usually carries a store. Both are nullable as well, so neither can be relied on alone. I take the body first, then the advertiser, then the store. The advertiser goes ahead of the store because it says who is speaking, which is more useful to the reader than where an app is sold.

The compact function makes this more than a text change. It sets adView.bodyView to adBody before it calls setNativeAd, and that tells the SDK that this view holds the body. If the view holds the advertiser's name instead, the registration is wrong and a tap on it is attributed to an asset the ad does not have. So the choice of asset and the text have to travel together, and the registration has to follow the same choice.

I therefore represent the choice as a small private enum with three values, and let one function pick it from the ad. A second function turns the value into text, and a third assigns the view on the NativeAdView. A plain body ?: advertiser ?: store would be shorter and would do for the full layout, but it loses the information about which asset won, and the compact layout would have to work that out again with the same conditions. Two copies of that order could drift apart.

Adding separate views for advertiser and store is the other obvious route. I decide against it because these functions look up views by id and would need new ids in every layout that uses them, and probably several layouts share these functions. Reusing the description view needs no layout work, and the signatures of both public functions stay as they are, so callers need not change.

The full function keeps its present scope. The header comment says that registering the body view is what the compact variant does, so in the full layout the description is only displayed. I give it the fallback text and leave registration out of it; making that line a tracked asset there would be a separate decision about which parts of the ad react to taps. The header comment and the comment on the compact function both speak of the body view, so their wording has to move to the description view.

Reuse of a layout needs care. If a compact view is first bound to an ad with a body and then to one with only an advertiser, setting advertiserView alone would leave bodyView still pointing at the same TextView from the first round. I therefore assign all three properties each time: the chosen one gets the view and the other two get null. This happens before setNativeAd, just as the single assignment does now.

Blank strings count as missing. A body of two spaces looks the same to the user as no body at all, so isNullOrBlank is the right test and a plain null check is not. When all three texts are missing, the choice falls back to the body. The text is then whatever body holds, and the compact view is registered as bodyView, which is what the present lines do. That keeps the no-text case free of any new behaviour, including visibility, which I do not touch.

Take an ad with body null, advertiser "Example Shop" and store null. Today adBody shows an empty string in either layout, and the compact one registers it as bodyView. Afterwards adBody shows "Example Shop", and in the compact layout advertiserView is adBody while bodyView and storeView are null. With body "Fresh offers daily" and the same advertiser, both before and after show "Fresh offers daily" and register bodyView. With body and advertiser null and store "Google Play", the line goes from empty to "Google Play", registered as storeView.

Tests should pin the order of preference with a mocked NativeAd: body wins over both others, advertiser wins over store, a blank body is passed over, and an ad with none of them still registers bodyView. One more case should bind the same compact layout twice, first with a body and then with only an advertiser, and check that bodyView is null the second time. For the full layout, checking the displayed text is enough. It still has to be checked by eye that a long advertiser name fits the description line in each layout.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated native ad layout from a NativeAd and registers its views with the
  * NativeAdView, so the SDK can track clicks and impressions. bindFullNativeAd also shows the media
- * content, while bindCompactNativeAd registers the body view instead. Both skip all work for VIP
- * users and expect every listed view id in the layout.
+ * content, while bindCompactNativeAd registers the description view instead. When an ad has no body
+ * text, both show its advertiser or its store as the description. Both skip all work for VIP users
+ * and expect every listed view id in the layout.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.helpers
 
@@ -17,6 +18,36 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.drabevik.peltatec.videodownloaderfortwitter.PurchaseManager
 import com.drabevik.peltatec.videodownloaderfortwitter.R
+
+/** The ad asset that the description view shows. */
+private enum class DescriptionAsset { BODY, ADVERTISER, STORE }
+
+/**
+ * Picks the asset for the description view: the body, else the advertiser, else the store. Blank
+ * texts count as missing. An ad with none of the three keeps the body, so its description is empty.
+ */
+private fun NativeAd.descriptionAsset(): DescriptionAsset = when {
+    !body.isNullOrBlank() -> DescriptionAsset.BODY
+    !advertiser.isNullOrBlank() -> DescriptionAsset.ADVERTISER
+    !store.isNullOrBlank() -> DescriptionAsset.STORE
+    else -> DescriptionAsset.BODY
+}
+
+private fun NativeAd.descriptionText(asset: DescriptionAsset): String? = when (asset) {
+    DescriptionAsset.BODY -> body
+    DescriptionAsset.ADVERTISER -> advertiser
+    DescriptionAsset.STORE -> store
+}
+
+/**
+ * Registers the description view under the asset it shows. The other two are cleared, because a
+ * layout that is bound again may still have the view registered for the previous ad's asset.
+ */
+private fun NativeAdView.registerDescriptionView(view: View, asset: DescriptionAsset) {
+    bodyView = if (asset == DescriptionAsset.BODY) view else null
+    advertiserView = if (asset == DescriptionAsset.ADVERTISER) view else null
+    storeView = if (asset == DescriptionAsset.STORE) view else null
+}
 
 fun bindFullNativeAd(ad: NativeAd, adViewContainer: View): Unit = with(ad) {
     if (PurchaseManager.getInstance() == null) {
@@ -54,7 +85,8 @@
         adIcon.visibility = View.INVISIBLE
     }
     adTitle.text = headline
-    adBody.text = body
+    // The description is only displayed here; the full layout does not register it.
+    adBody.text = descriptionText(descriptionAsset())
     adAction.text = callToAction
     // With no media content, the MediaView is left as it was.
     mediaContent?.let {
@@ -69,7 +101,8 @@
 }
 
 /**
- * Smaller variant with no media view that also registers the body text view.
+ * Smaller variant with no media view that also registers the description text view, as the body,
+ * advertiser or store asset, depending on which of them it shows.
  */
 fun bindCompactNativeAd(ad: NativeAd, adViewContainer: View): Unit = with(ad) {
     if (PurchaseManager.getInstance() == null) {
@@ -100,10 +133,11 @@
         adIcon.visibility = View.GONE
     }
     adTitle.text = headline
-    adBody.text = body
+    val shownAsset = descriptionAsset()
+    adBody.text = descriptionText(shownAsset)
     adAction.text = callToAction
     adView.callToActionView = adAction
     adView.iconView = adIcon
-    adView.bodyView = adBody
+    adView.registerDescriptionView(adBody, shownAsset)
     adView.setNativeAd(this)
 }
